In the table alert editor, the tab that holds the table selector carries only a fixed title. Someone working on the alert tab therefore cannot tell whether the alert covers every table or only the chosen ones without switching over. That is easy to overlook, and an alert with the wrong coverage is a costly mistake.

The selector's tab should show at a glance which of the two applies, without new message text. It should be right when the editor opens, after the user returns from the selector, after a save, and when another header is loaded. Titles, tab order and saved data stay unchanged.

The selector's tab is added with a title from MessageLog and the selector's component, and nothing else. The coverage of the alert lives in a single flag, allObjects on the header and allTbSelected on the selector, and neither reaches the tab strip. While the alert tab is in front, the most consequential setting of the alert is hidden behind a title that reads the same in both cases.

Take a header with allObjects true. Under the present lines the second tab shows the DBG0146L title and no icon. A header with allObjects false gives exactly the same tab. With the new lines the first header puts a solid square beside the title and the second puts an outlined one. The title itself is the same message in both cases, so the only visible difference is the square.

I considered changing the title instead, for example by adding a word for all tables. The titles come from message identifiers, so a proper wording would need a new message, and a hard-coded English word would sit badly beside translated ones. A small icon avoids that. I make the distinction one of shape rather than colour, and I paint it with the foreground of the component handed to paintIcon, so it follows the look of the tab pane and does not depend on telling two colours apart.

The square has two states only. A third state for an alert with nothing chosen is tempting, but it would rest on how an empty NameList is represented, and the lines I am working in do not settle that. The flag is already handed from header to selector and back, so it is the one piece of the selection I can rely on without guessing. If someone later confirms what an empty list looks like, a third shape is easy to fit in.

The next question is when to refresh. At opening, makeTabbedPane already has the header in hand, so I take allObjects straight from it once the second tab exists. The order matters, because setIconAt needs a tab at index 1. The same reasoning applies in replace: the new header's flag has just been pushed into the selector, so it is the right value to show, and there is no need to ask the selector for it again.

The interesting case is the user changing the choice by hand. I know of no notification from the selector for that, so I listen to the tab pane. The icon matters most when the alert tab is in front, and the user can only get back there through a tab change, so refreshing when index 0 becomes selected covers the need. While the selector itself is in front, the square can lag behind a click, but the real setting is on screen at that moment.

In that listener I call the selector's getData before reading allTbSelected, although I throw the lists away. The existing getData does things in that order, and it may be that the flag is only settled while the selection is collected. Following the same sequence gives the value a save would give. The price is that the selection is gathered on each return to the alert tab. That is probably harmless, since a save does the same, but it still has to be checked that the selector's getData has no side effect such as a warning dialog.

The save path also refreshes. A user can save with the selector in front, and then the tab would keep showing the old square until the next tab change. Since allObjects has just been assigned from allTbSelected at that point, showing it costs one call. The header returned by getData gets the same elements, groups and flag as before, because showScope only touches the tab.

The two icons are static constants rather than instance fields. The superclass constructor probably calls makeTabbedPane, and instance fields with initialisers in this class would still be unset at that time. Static ones are ready before any instance is constructed. The icon holds nothing but an immutable flag, so sharing two instances among all open editors is safe. The listener is registered after both tabs are added, which keeps the selection events fired while the pane is being filled from reaching it too early.

As a worked example of the hand-made change, suppose a header opens with allObjects false, so the tab starts with the outline. The user opens the selector, ticks all tables and returns. Selecting index 1 does nothing to the icon. Selecting index 0 collects the selection, reads allTbSelected as true and sets the solid square. Today the tab strip looks identical before and after that whole sequence.

For existing callers the contract holds: makeTabbedPane, getData and replace keep their signatures, the tabs stay at indices 0 and 1, and getHelpID still switches on those same indices. What they would notice is a slightly wider second tab and the extra reading of the selector on return to the alert tab. The class comment gains a sentence on this, because the refresh points are spread over three methods and a later reader should know they belong together.

A test should build the pane with the flag true and with it false and compare the icons at index 1, which must differ, while the title stays the same. It should then call replace with the opposite flag and expect the icon to flip. A further case changes the selector's choice, moves from index 1 to index 0 and checks the icon, and another calls getData with the selector in front and checks both the icon and the header's allObjects. Painting needs little more than a check that the graphics colour is restored afterwards.

@@ -5,6 +5,10 @@
  * into the header the superclass returns. replace pushes a new header's lists back into the
  * selector, and changeOccurred forwards group notifications to it. tbSelector is set only in
  * makeTabbedPane, so every other method depends on that call having run first.
+ *
+ * The selector's tab carries an icon that tells whether the alert covers all tables or only the
+ * chosen ones. It is set when the tabs are built, on a return to the alert tab, and by getData and
+ * replace.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -15,7 +19,14 @@
 import com.syrerio.itsrm.gui.CreateOrEditDDI;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TbAlertCreateOrEdit extends AlertCreateOrEdit {
 // Table alert editor
@@ -28,6 +39,11 @@
 	 */
 	private static final int ALERT_TAB = 0;
 	private static final int TB_TAB = 1;
+
+	// Icons for the selector's tab. They are static so that they exist even if makeTabbedPane is
+	// called while the superclass is still being constructed.
+	private static final Icon ALL_TABLES_ICON = new ScopeIcon(true);
+	private static final Icon CHOSEN_TABLES_ICON = new ScopeIcon(false);
 
 
 	public TbAlertCreateOrEdit(CreateOrEditDDI pDdi) {
@@ -55,6 +71,18 @@
 		tabbedPane.addTab(title, alertEditor.getComponent());
 		title = MessageLog.getMessageNoID("DBG0146L");
 		tabbedPane.addTab(title, tbSelector.getComponent());
+		showScope(tbAlert.allObjects);
+
+		// The user may have changed the selection before coming back to the alert tab. The flag is
+		// read after the selector has collected its data, in the same order as in getData.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				if (tabbedPane.getSelectedIndex() == ALERT_TAB) {
+					tbSelector.getData();
+					showScope(tbSelector.allTbSelected);
+				}
+			}
+		});
 	}
 
 
@@ -70,6 +98,7 @@
 		tbAlert.alertElements = listArray[0];
 		tbAlert.alertGroups = listArray[1];
 		tbAlert.allObjects = tbSelector.allTbSelected;
+		showScope(tbAlert.allObjects);
 
 		return(tbAlert);
 	}
@@ -82,6 +111,7 @@
 		super.replace(newHeader);
 		AlertHeader tbAlert = (AlertHeader) newHeader;
 		tbSelector.replace(tbAlert.alertElements, tbAlert.alertGroups, tbAlert.allObjects);
+		showScope(tbAlert.allObjects);
 	}
 
 
@@ -102,6 +132,48 @@
 
 
 //------------------------------------------------------------------------------------
+	private void showScope(boolean allTables) {	// mark the selector's tab
+
+		tabbedPane.setIconAt(TB_TAB, allTables ? ALL_TABLES_ICON : CHOSEN_TABLES_ICON);
+	}
+
+
+//------------------------------------------------------------------------------------
+	/**
+	 * Small square for the selector's tab: solid when the alert covers all tables, an outline when
+	 * it covers only the chosen ones. The shape carries the meaning, so no message text is needed.
+	 */
+	private static class ScopeIcon implements Icon {
+
+		private static final int SIZE = 9;
+
+		private final boolean solid;
+
+		ScopeIcon(boolean solid) {
+			this.solid = solid;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color saved = g.getColor();
+			g.setColor(c.getForeground());
+			if (solid)
+				g.fillRect(x, y, SIZE, SIZE);
+			else
+				g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(saved);
+		}
+	}
+
+
+//------------------------------------------------------------------------------------
 	public String getHelpID(int tab) {
 		// Any tab index other than the two defined returns null.
 		switch (tab) {
